The plugin cancels fullwidth, circled and "no ordinary character" chat for every player, with no exceptions. Staff, or players a server wants to trust, cannot use these fonts at all. Server owners need a permission that exempts a player from all three checks. The node should be changeable in the config, and existing config files must keep working without edits.

Today `onPlayerChat` runs three independent checks on every chat message. Any of them can cancel the event and send the sender `wurstfont`, `otherfont` or `custommessage`. Nothing looks at who the sender is. An operator typing "ⓗⓘ ⓣⓗⓔⓡⓔ" gets the message cancelled and receives `otherfont`, the same as any other player. The only ways around it are to unload the plugin or to have another listener uncancel the event afterwards. Neither is reasonable.

The natural fit is a permission check at the very top of the handler that returns early. The three checks are separate ifs that do not return, so putting the exemption inside each one would mean three more conditions wrapped around those long boolean chains. That is easy to get wrong and hard to read. A single early return also guarantees that an exempt player gets no reply at all, not just an uncancelled message.

The node name comes from the config so a server can reuse an existing group permission. It sits in a field read the same way as the three replies: once, when the plugin object is built. The existing doc comment already explains the consequence of that timing, namely that edits need a restart. Because the field is read before `saveDefaultConfig` runs, and older config files lack the key, I read it with `getString("bypasspermission", "antycustomfont.bypass")`. When the key is absent the default applies, and nothing changes for setups that never mention it. I also update the class comment so it no longer claims that all such chat is cancelled.

On edge cases: `hasPermission` is called from the async chat thread. It only reads permission state, which is the usual practice in async chat handlers. The node is probably not declared in plugin.yml, so Bukkit's default for undeclared permissions probably applies and operators get the bypass automatically. That matches the intent, and regular players need it granted explicitly. The checks still run for everyone else, and their order and replies are unchanged. An event that is already cancelled still never reaches the handler, because of `ignoreCancelled=true`.

Take "ⓗⓘ ⓣⓗⓔⓡⓔ" from a player holding antycustomfont.bypass. Today it is cancelled and the player receives `otherfont`. With the change it passes through untouched and no reply is sent. A player without the node sending "ａｂｃ" still gets the message cancelled and receives `wurstfont` and then `custommessage`, as before. A test should check three things. A permitted player's fullwidth, circled and symbol-only messages are never cancelled and produce no reply. An unpermitted player sees exactly the current behaviour. A configured `bypasspermission` value is the node actually checked.

@@ -10,9 +10,17 @@
 
 /**
  * Plugin that also acts as its own chat listener. It cancels chat in fullwidth or circled letters,
- * or with none of the usual characters, and tells the sender why.
+ * or with none of the usual characters, and tells the sender why. Players holding the bypass
+ * permission are left alone.
  */
 public class Main extends JavaPlugin implements Listener {
+
+    /**
+     * Permission that lets a player chat in any font. Read once like the replies below, so a
+     * changed node needs a restart. Falls back to antycustomfont.bypass when the key is missing,
+     * which keeps existing config files working.
+     */
+    String bypasspermission = getConfig().getString("bypasspermission", "antycustomfont.bypass");
 
 
 
@@ -41,6 +49,12 @@
     @EventHandler(priority= EventPriority.HIGH,ignoreCancelled=true)
 
     public void onPlayerChat(AsyncPlayerChatEvent e) {
+
+        // Players holding the bypass permission may use any font, so none of the checks below
+        // cancel their message or send them a reply.
+        if (e.getPlayer().hasPermission(bypasspermission)) {
+            return;
+        }
 
         // Fullwidth letters
         if ((e.getMessage().contains("ａ")) || (e.getMessage().contains("ｂ")) || (e.getMessage().contains("ｃ")) || (e.getMessage().contains("ｄ")) || (e
